The major selection screen gives the user nothing to go on when it has no rows. While the list is being fetched, and when the answer comes back empty, the screen is simply an empty list, so waiting, a slow network and a college without majors all look the same. The only way to ask again is to leave and come back.

Show a short message in place of the list whenever there are no majors, one for loading and one for an empty result, and let a tap on it request the list again. Picking a major must work as before.

Today the screen sets up the adapter, makes one call to getMajorListByCollege in initData, and passes whatever listData delivers straight to setNewData. Nothing in that path looks at whether the delivered list has anything in it, and nothing is shown before the first delivery. An adapter with no data and no empty view draws no rows, so the user looks at a blank area.

That blank area stands for at least three situations: the request is still running, it came back with no majors, or it failed. I don't know from here what the view model does on failure; it may publish null, publish an empty list or publish nothing at all, and that should be checked. Whichever it is, the user gets the same picture and has no way to ask again, because initData is the only place that sends the request and only the creation of the screen runs it.

The adapter library already has the right hook: setEmptyView takes a view that stands in for the rows while the adapter has no data and gives way as soon as data arrives. Using it means I never have to toggle visibility between the list and a message. Putting a message view into the layout would also work, but it would touch the layout resource and would need that switching by hand. So I build one TextView in code, hand it to the adapter, and only ever change its text.

There are two texts. Loading is set at the start of initData, before the request goes out. That order matters: if the view model answers immediately on a retry, when the observer is already registered, the observer's text has to be the last one written. The empty text is set in the observer when the list is null or has no elements. I word it as having no majors to show, not as the college having none, since a failed request may well arrive in the same form.

The retry is a click listener on the message that calls initData again, so a retry goes through the same steps as the first load, including the return to the loading text. I leave the message tappable while a request is pending. Disabling it would be tidier, but if a failure publishes nothing, the screen would then be stuck on loading with no way out. The cost is that an impatient user can send a few overlapping requests. They all ask for the same college's list, so whichever answer comes last should be just as good.

Take two deliveries. With an empty list, the present observer calls setNewData with it and the screen stays blank; with the new lines the text becomes "No majors to show. Tap to try again." and the adapter displays it, and a tap switches it to "Loading majors. Tap to reload." and sends the request again. With a list of two majors, the present observer shows two rows, and the new one does the same: the emptiness check is false, the text is left alone, and the message disappears because the adapter has data. A null delivery is treated like the empty one.

The selection path should not move. The item click listener is still set on the adapter as it is, and the message is no data row, so a tap on it goes to its own listener and not to the item listener. SignupActivity starts this screen for a result under REQUEST_SELECT_MAJOR and needs nothing new. One thing does differ for code that inspects the adapter: with an empty view installed, getItemCount gives 1 while there is no data, where it gives 0 now. Anything that wants the number of majors should read the adapter's data instead. CollegeJobsTest builds this activity, so its expectations deserve a look on that point.

The messages are literals in the class, held as two constants. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and moving two constants later is easy. The padding is scaled by display density so the text keeps clear of the edges, and the view fills the space it is given with its text centred.

A test should pin down four things: the loading text is there after creation with no data, an empty delivery changes it to the empty text, a click on the message calls getMajorListByCollege a second time and restores the loading text, and a non-empty delivery after that shows the rows and still returns the tapped major to the caller. A null delivery is worth its own case, since it takes the other half of the condition.

@@ -3,12 +3,18 @@
  * it. The college name arrives in the "collegeName" extra and is stored on the view model before
  * the list is requested. The view model's listData LiveData then fills the adapter. An item tap
  * puts that item's major name in the "majorName" extra, sets RESULT_OK and finishes.
+ *
+ * While there are no majors to show, a notice takes the place of the rows. It tells loading from
+ * an empty result, and a tap on it requests the list again.
  */
 package com.velbenia.college.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,11 @@
 import java.util.List;
 
 public class SelectMajorActivity extends BaseActivity<ActivitySelectMajorBinding, SelectMajorViewModel> {
+    private static final String NOTICE_LOADING = "Loading majors. Tap to reload.";
+    private static final String NOTICE_EMPTY = "No majors to show. Tap to try again.";
+
     private SelectMajorAdapter mAdapter;
+    private TextView mNoticeView;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +61,7 @@
         mAdapter = new SelectMajorAdapter();
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mBinding.rvList.setAdapter(mAdapter);
+        initNoticeView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,7 +75,33 @@
         });
     }
 
+    /**
+     * Builds the view that the adapter shows in place of rows while it has no data. It stays
+     * tappable while a request is pending, so that a request which never brings an answer can
+     * still be repeated.
+     */
+    private void initNoticeView() {
+        mNoticeView = new TextView(this);
+        mNoticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNoticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mNoticeView);
+    }
+
+    /**
+     * Requests the list, both on creation and when the notice is tapped.
+     */
     private void initData() {
+        // Set before the request, so that the observer has the last word on the text.
+        mNoticeView.setText(NOTICE_LOADING);
         mViewModel.getMajorListByCollege();
     }
 
@@ -76,6 +113,10 @@
         mViewModel.listData.observe(this, new Observer<List<MajorName>>() {
             @Override
             public void onChanged(List<MajorName> majorNames) {
+                if (majorNames == null || majorNames.isEmpty()) {
+                    mNoticeView.setText(NOTICE_EMPTY);
+                }
+                // The adapter swaps the notice for rows by itself once it has data.
                 mAdapter.setNewData(majorNames);
             }
         });
